The health-records click listener can open the card-data screen for only one card. The data type it sends along is always 2, although the same screen is also opened elsewhere with types 1, 3 and 5. A health-records view that should lead to one of those other cards therefore cannot use this listener. Let the code that builds a listener choose which card's data the click shows. Listeners built with just an activity and an action code must keep working exactly as now, including data type 2 for code 5.

The listener is configured by two values, an activity and an integer action code, and everything a click does follows from that pair. For code 5 it builds an intent for MainCardDataShowActivity and puts the literal 2 under the data_type key. The comment beside it says that 2 selects this card and that the navigation listener opens the same screen with 1, 3 and 5. So the screen is already parameterised, while this class fixes the parameter inside a switch branch where no caller can reach it.

The cause is simply that the listener has nowhere to hold a card type. One way out would be more action codes, say one per card, but the free numbers are not really free: any code without its own case lands in the default branch and opens the sleep dialog, and HealthRecordsActivity binds a view with code 7, which depends on exactly that. A new code would also repeat the same intent with a different literal each time. Carrying the type as a value of its own fits better, because the action stays the same and only its argument varies.

I considered a public constructor with a third integer. It would compile easily, but it invites calls such as action 3 with type 5, where the type means nothing, and two adjacent integers are easy to swap without any complaint from the compiler. A static factory, forCardData, takes only the activity and the data type and supplies the action code itself. The three-argument constructor can then be private, so a type can be chosen only where it has an effect. The code 5 now matters in two spots, the factory and the switch, so I give it a named constant used by both; as a compile-time constant it is still legal as a case label.

The existing public constructor keeps its signature and delegates with data type 2. HealthRecordsActivity builds all its listeners through that form, so those bindings compile unchanged. Take a listener made with this and 5: today a click starts the card-data screen with data_type 2, and afterwards the field holds 2 and the intent carries the same integer under the same key. Now take a view that should show type 3. Today the best a caller can do is pass code 5, which sends 2 and opens the wrong card. With forCardData(activity, 3) the action is 5, the field is 3, and the intent carries 3.

I do not range-check the type. The comment mentions 1, 2, 3 and 5, but which values are meaningful is the receiving screen's decision, and a list copied here would go stale as soon as a card is added. How that screen reacts to an unknown type still has to be checked before anyone passes one. For every other action the field just holds 2 and is never read, which deserves a short comment so that nobody takes it for a setting of the dialogs or statistics screens. I make it public and final, like the two fields already there.

Two comments need attention. The one in the branch says that 2 selects this card, which stops being true once the value comes from a field, so it should say that the type picks the card and that 2 is the default. The header describes the routing by code and should mention that the card-data screen can be opened for another card, since that is where a reader looks first.

A test should pin the compatibility side first: a listener from the two-argument constructor with code 5 starts MainCardDataShowActivity with data_type 2. Then a listener from the factory with 3 should start the same activity with data_type 3, and its action should read 5. A last case with code 7 is worth having, to confirm that unlisted codes still fall through to the sleep dialog now that one label is a named constant.

@@ -2,7 +2,8 @@
  * Routes clicks on the health-records screen by action code. Code 0 closes the screen, and codes
  * 1, 2 and the default open the water, mood and sleep record dialogs. Codes 3 to 6 open the
  * statistics, card-data and body-record screens. Each dialog gets a new task, created on that
- * click and bound to the same activity.
+ * click and bound to the same activity. The card-data screen opens on data_type 2 unless the
+ * listener was made for another card with forCardData.
  */
 package app.listeners;
 
@@ -19,12 +20,34 @@
 // 点击监听器
 public final class HealthRecordsClickListener implements View.OnClickListener {
 
+    // Action code of the card-data screen, shared by the switch and forCardData.
+    private static final int ACTION_CARD_DATA = 5;
+
+    // data_type sent when the caller does not choose a card.
+    private static final int DEFAULT_DATA_TYPE = 2;
+
     public final HealthRecordsActivity activity;
     public final int action;
+    // Read only for ACTION_CARD_DATA; every other action ignores it.
+    public final int dataType;
 
     public HealthRecordsClickListener(HealthRecordsActivity activity, int action) {
+        this(activity, action, DEFAULT_DATA_TYPE);
+    }
+
+    private HealthRecordsClickListener(HealthRecordsActivity activity, int action, int dataType) {
         this.activity = activity;
         this.action = action;
+        this.dataType = dataType;
+    }
+
+    /**
+     * Creates a listener that opens the card-data screen for the given card.
+     *
+     * @param dataType passed on unchecked as data_type; the screen decides what it means
+     */
+    public static HealthRecordsClickListener forCardData(HealthRecordsActivity activity, int dataType) {
+        return new HealthRecordsClickListener(activity, ACTION_CARD_DATA, dataType);
     }
 
     @Override
@@ -47,11 +70,11 @@
             case 4: // 跳转到心情统计页面
                 activity.startActivity(new Intent(activity, MoodStatisticsActivity.class));
                 break;
-            case 5: // 跳转到数据展示页面
+            case ACTION_CARD_DATA: // 跳转到数据展示页面
                 Intent intent = new Intent(activity, MainCardDataShowActivity.class);
-                // data_type 2 selects this card; the navigation listener opens the same screen
-                // with data_type 1, 3 and 5.
-                intent.putExtra("data_type", 2);
+                // data_type selects the card, 2 by default; the navigation listener opens the
+                // same screen with data_type 1, 3 and 5.
+                intent.putExtra("data_type", dataType);
                 activity.startActivity(intent);
                 break;
             case 6: // 跳转到身体状况记录页面
